Push tokens get lost whenever they cannot be uploaded right away. If the token is refreshed before the user has logged in, it is silently dropped. If the upload fails on the server or cannot connect, it is only logged and then dropped. The backend can then keep an old token or none at all, so pushes aimed at the user never arrive. The manager should hold on to the latest token that has not reached the backend yet. The app should be able to have it sent once the user is logged in, and a newer token must never be overwritten by an older one.

Today `refreshUserToken` checks `MTCache.getInstance().isLogin` first. When nobody is logged in it returns at once, and the token is gone. The comment above the check admits as much: a token refreshed before login gets uploaded only if something calls the method again later. When the user is logged in, the method creates a `PushTokenRepositoryImpl` and hands it the token. Its callback only logs "上传推送token:onSuccess", "onFail->" plus the message, or "onConnectFail". So the token is also gone after a failed upload.

The problem is real. A new token usually arrives through the instance-id service or the common interface, at a moment the app does not control. That is often at first launch, before any login. Nothing in this class remembers it. The next time a token is pushed to the backend is whenever the messaging library decides to rotate it again, and that can be a long time. Until then the backend holds no token for the user, or an outdated one, and user-targeted pushes are lost.

What I want is a small piece of state on the singleton: the most recent token that has not been confirmed by the backend. It gets set whenever `refreshUserToken` is called, whatever the login state. It gets cleared only when the upload of that exact token succeeds. A new public method, `uploadPendingToken`, sends the stored token if the user is logged in and something is pending. The app calls it after a successful login, and it can also be called again later to retry after a failure. This method has to be public and has to be named in the task, because login code elsewhere must call it. This class has no way to notice a login by itself: `isLogin` is a plain flag read from `MTCache`, not something it can observe.

I considered having `uploadPushData` quietly flush the pending token as a side effect, since it is already called often. I am rejecting that. It would tie message reporting to token upload, start a network call nobody asked for, and still not help right after login, which is exactly when the token is needed. I also considered a timer that retries on its own. That brings threads and scheduling into a class that today has none. An explicit call from the login flow is simpler and easy to reason about.

I also considered storing the pending token through `MTCache` or some other storage so it survives a process restart. I am deliberately not doing that. It would add a new stored entry other code might come to depend on. The messaging library does not hand out its current token again on a new start, though. Keeping the token in memory on the singleton is enough for the gap between app start and login, and for transient upload failures.

The shape of `refreshUserToken` becomes: store the token as pending first, then return if nobody is logged in. Otherwise log "pushToken refreshed" as before and send. The actual upload moves into a private `sendUserToken(final String token)`, so that `refreshUserToken` and `uploadPendingToken` share the same callback. The parameter is `final` because the anonymous `CallBack` captures it. The callback keeps all three log lines unchanged. `onSuccess` additionally calls `clearPendingToken(token)`. `onFail` and `onConnectFail` do nothing new, and that inaction is the point: the token stays pending.

Clearing has to be conditional. Suppose token "B" is in flight and the library hands out "C" meanwhile. `refreshUserToken("C")` sets pending to "C" and starts its own upload. When the success for "B" comes back late, an unconditional clear would wipe "C" even though its upload might still fail. So `clearPendingToken` only sets the field to null when the stored value equals the token that just succeeded. Saving is a plain overwrite, which gives the rule "the newest token wins". An older token can never replace a newer one, because only `refreshUserToken` writes new values and it always writes the latest one it was given.

Threading: the callbacks from the repository probably arrive on another thread than the messaging service's callbacks, and `uploadPendingToken` will run on whatever thread the login code uses. I guard the field with the instance's own lock. Both helpers are `synchronized` and the read in `uploadPendingToken` sits in a `synchronized (this)` block. The network call itself happens outside the lock, so a slow upload never blocks anyone. The class-level lock in `getInstance` is unrelated and stays as it is.

Edge cases. A `null` token passed in overwrites whatever is pending, and `uploadPendingToken` then skips sending because it returns on `null`. With a real token the library does not produce null, so I accept this rather than add a special rule. `uploadPendingToken` while logged out returns without touching the pending value, so a too-early call costs nothing. Two overlapping calls can send the same token twice. That is a harmless duplicate upload of the same value, and the first success clears the entry. Once a token has been stored pending, it is also uploaded for whichever user logs in next. That is right, because the device token belongs to the device.

Two examples. Logged out, `refreshUserToken("A")`: today nothing is sent and "A" is forgotten. Afterwards nothing is sent either and nothing extra is logged, but pending is "A". After login, `uploadPendingToken()` logs "pushToken pending upload" and sends "A", and on success pending becomes null. Logged in, `refreshUserToken("B")` with the connection failing: today "onConnectFail" is logged and "B" is lost. Afterwards the same log line appears and pending stays "B". A later `uploadPendingToken()` sends "B" again.

For the existing callers nothing observable changes. The common interface and the instance-id service call `refreshUserToken(token)`. When logged in they still get one upload with the same log lines. When logged out they still get no upload. `uploadPushData` and the topic methods are untouched. The new method has no caller yet. Wiring it into the login success path elsewhere is the follow-up that makes the feature effective, and that still has to be checked in the login code.

Comments need mending. The header says each backend call only logs its outcome. That is no longer true for token refresh, so it should say the unconfirmed token is kept in memory for a later upload. The inline comment in `refreshUserToken` about nothing retrying becomes false in its old form and is rewritten to say the token is kept and resent via `uploadPendingToken`. The javadoc title of that method also changes from upload only when logged in to describe the stash. The new field gets a javadoc saying which lock guards it.

A test should pin down several things. A logged-out refresh followed by login and `uploadPendingToken` sends exactly that token once. A success clears the pending value, and a failure or connection failure leaves it. A late success for an older token does not clear a newer pending one. `uploadPendingToken` is a no-op both when logged out and when nothing is pending. The existing behaviour of `refreshUserToken` while logged in, one upload and the same log text, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps push-related calls for the current user in a lazily created singleton. Topic subscribe and
  * unsubscribe go straight to Firebase Cloud Messaging. Token refresh and message reports go to the
- * backend through PushTokenRepositoryImpl. Each backend call creates a new repository and only
- * logs its outcome, so callers get no result back.
+ * backend through PushTokenRepositoryImpl. Each backend call creates a new repository and callers
+ * get no result back. Message reports only log their outcome; for token refresh the latest token
+ * that has not reached the backend yet (no login, or a failed upload) is kept in memory so that
+ * uploadPendingToken can send it once the user is logged in.
  */
 package mtp.peltevan.com.overseas.push.identity;
 
@@ -25,6 +27,12 @@
     private static volatile PushUserIdentityManager mInstance;
 
     /**
+     * 暂存的推送token：未登录时收到或上传失败的最新token，上传成功后清空。
+     * Guarded by this instance's lock.
+     */
+    private String mPendingToken;
+
+    /**
      * 注册用户到群组（用于向特定用户发送推送信息）
      *
      * @param group
@@ -43,21 +51,51 @@
     }
 
     /**
-     * 刷新用户的token（仅在已登录时上传）
+     * 刷新用户的token（已登录时上传，未登录或上传失败时暂存，登录后补传）
      *
      * @param token
      */
     public void refreshUserToken(String token) {
-        // Without a logged-in user the token is not sent at all and nothing here retries, so a
-        // token refreshed before login is uploaded only if this method is called again later.
+        // The token is kept as pending first, so that it survives a missing login or a failed
+        // upload; a newer token replaces an older one still waiting. Nothing here retries on its
+        // own: the pending token is sent again only when uploadPendingToken is called.
+        savePendingToken(token);
         if(!MTCache.getInstance().isLogin){
             return;
         }
         LogUtil.log("pushToken refreshed");
+        sendUserToken(token);
+    }
+
+    /**
+     * 登录成功后调用：补传登录前收到或上传失败而暂存的推送token
+     */
+    public void uploadPendingToken() {
+        if(!MTCache.getInstance().isLogin){
+            return;
+        }
+        String token;
+        synchronized (this) {
+            token = mPendingToken;
+        }
+        if (null == token) {
+            return;
+        }
+        LogUtil.log("pushToken pending upload");
+        sendUserToken(token);
+    }
+
+    /**
+     * 上传推送token，成功后清除暂存；失败时保留暂存，等待下次补传
+     *
+     * @param token
+     */
+    private void sendUserToken(final String token) {
         new PushTokenRepositoryImpl().refreshUserToken(token, new CallBack<Integer>() {
             @Override
             public void onSuccess(Integer value) {
                 LogUtil.log("上传推送token:onSuccess");
+                clearPendingToken(token);
             }
 
             @Override
@@ -101,6 +139,20 @@
         });
     }
 
+    private synchronized void savePendingToken(String token) {
+        mPendingToken = token;
+    }
+
+    /**
+     * Clears the pending token only if it is still the one that was just uploaded, so a newer
+     * token that arrived while the upload was running stays pending.
+     */
+    private synchronized void clearPendingToken(String token) {
+        if (null != mPendingToken && mPendingToken.equals(token)) {
+            mPendingToken = null;
+        }
+    }
+
     private PushUserIdentityManager() {
 
     }
